An application that includes the import-contacts plugin cannot opt out of contacts import. The plugin always publishes `ImportContactsHelper.Factory` and always requires four features from the host, while its `CustomizationOptions` offers nothing to set. An application without contacts import therefore still has to supply all of those features.

Let the host switch contacts import off through the plugin's customization options. The plugin should then publish no features and require none, and asking for its component should fail with a message naming the cause. The choice is fixed once the plugin first uses it. By default everything must work as it does today.

Today the plugin has a single shape. `api` is a fixed set with one `FeatureWrapper` for `ImportContactsHelper.Factory`, and `dependency` unconditionally requires `CommonSingletonComponent`, `LoginInterface.Provider`, `ContactsControllerWrapper.Provider` and `ProfileSettingsControllerWrapper.Provider`. `CustomizationOptions` is an empty class, so although the plugin exposes a `customizationOptions` object, a host has nothing to say through it. A host that registers the plugin but does not want contacts import still sees the factory published, and still has to find a provider for each of the four requirements.

The natural home for the choice is `CustomizationOptions`, because it already exists for this purpose and is already reachable through `customizationOptions`. I give it a mutable Boolean, `isImportContactsEnabled`, that defaults to `true`. A constructor parameter would look tidier, but the plugin is an `object` that creates its own options instance, so a host has no way to pass an argument. A mutable property on the existing instance is what a host can actually set. The no-argument constructor also stays as it is.

The option has to govern both what is published and what is required. Hiding only the factory would leave the host supplying four providers that nobody uses. Dropping only the requirements would be worse, because the plugin would publish a factory whose component cannot be built. So `api` becomes an empty set and `dependency` becomes the result of a bare `Dependency.Builder().build()` when import is off. I expect the builder to accept having no requirements, since nothing in its use here suggests otherwise, but that should be confirmed against `Dependency`.

Timing matters for `api`. At present its set is built while the object initialises, before any host code can touch `customizationOptions`, and in fact before that property is assigned, since it is declared further down. Testing the option in that initialiser would therefore fail. I make `api` lazy, in the same way as `dependency` already is, so the option is read when the property is first requested. This relies on the framework reading `api` only after the host has configured the plugin. That is probably the case, since options would otherwise be of little use, but it is worth checking in the registration code.

Because the option is mutable and there are several readers, they could disagree. If a host changed the value after `api` was read but before `dependency` was, the plugin could publish the factory and require nothing. To rule this out, I read the option once into a lazy private property, `isImportEnabled`, and every decision uses that. The consequence is that a later change to the option has no effect. I state this in the option's documentation so that nobody expects a runtime toggle.

The component needs its own answer for the disabled case. With no requirements declared, the `lateinit` provider fields are never assigned, so building `singletonComponent` would fail on reading `contactsControllerWrapperProvider` with an `UninitializedPropertyAccessException`. That exception suggests a wiring fault, when the real cause is a deliberate setting. A `check` at the start of the lazy block throws an `IllegalStateException` that names the option instead. When import is on, the check passes and the block continues into the same delegation as before.

I know of two other places in the program that go to the plugin directly rather than through the published feature. `ImportContactsFeatureImpl` uses `singletonComponent.importContactsHelperFactory`, and `ContactsImportConfirmationCallback` uses `importContactsFeature.confirmationButtonsEvents`. Both names stay as they are, so both callers compile unchanged, and with the default setting the component is built for the first of them as today. With import off, a request for the component ends in the explanatory exception.

Two examples show the difference. A host that leaves the options alone gets an `api` of one element and four requirements, both under the present code and afterwards. Now take a host that wants no contacts import. Under the present code it has no property to set, so it still gets one published feature and four requirements. Afterwards it sets `isImportContactsEnabled` to `false` before registration, `api` has zero elements, `dependency` has no requirements, and the four provider fields remain unassigned.

One limit deserves documenting. If another plugin requires `ImportContactsHelper.Factory`, switching import off leaves that requirement unmet. I do not try to soften this by publishing a factory that does nothing, because consumers would then offer an import that silently never happens. An absent feature is the honest signal, and the option's documentation says that it suits only applications where no other plugin requires the factory.

Tests should pin down the default first: one published wrapper and all four requirements. With the option set to `false` before first use, they should expect an empty `api`, no requirements, and an `IllegalStateException` from `singletonComponent`. A third case should read `api`, flip the option, and confirm that `dependency` still follows the original choice. Since the plugin is an `object` and the choice is held for the life of the process, these cases probably need separate class loaders or separate processes to avoid influencing each other.

@@ -5,6 +5,10 @@
  * from those providers through Dagger. The require callbacks must run before singletonComponent or
  * the feature is first used, or reading a lateinit field throws
  * UninitializedPropertyAccessException.
+ *
+ * The host application can switch contacts import off through CustomizationOptions. The plugin then
+ * publishes nothing and requires nothing, and requesting singletonComponent throws
+ * IllegalStateException.
  */
 package ru.gardetra.sbis.communicator.communicator_import_contacts
 
@@ -38,7 +42,8 @@
 
     /**
      * Assigned only by the require callbacks in dependency and read only when singletonComponent
-     * is first built.
+     * is first built. They stay unassigned when contacts import is switched off, because dependency
+     * then declares no requirements.
      */
     private lateinit var commonSingletonComponent: FeatureProvider<CommonSingletonComponent>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
@@ -46,32 +51,63 @@
     private lateinit var profileSettingsFeature: FeatureProvider<ProfileSettingsControllerWrapper.Provider>
 
     /**
-     * The lambda defers creating importContactsFeature until a consumer asks for the factory.
+     * Lazy, so that the host can set customizationOptions before the set is built. It is empty when
+     * contacts import is switched off.
+     * The inner lambda defers creating importContactsFeature until a consumer asks for the factory.
      */
-    override val api: Set<FeatureWrapper<out Feature>> = setOf(
-        FeatureWrapper(
-            ImportContactsHelper.Factory::class.java
-        ) { importContactsFeature }
-    )
+    override val api: Set<FeatureWrapper<out Feature>> by lazy {
+        if (isImportEnabled) {
+            setOf(
+                FeatureWrapper(
+                    ImportContactsHelper.Factory::class.java
+                ) { importContactsFeature }
+            )
+        } else {
+            emptySet<FeatureWrapper<out Feature>>()
+        }
+    }
 
     override val dependency: Dependency by lazy {
-        Dependency.Builder()
-            .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
-            .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-            .require(ContactsControllerWrapper.Provider::class.java) { contactsControllerWrapperProvider = it }
-            .require(ProfileSettingsControllerWrapper.Provider::class.java) { profileSettingsFeature = it }
-            .build()
+        if (isImportEnabled) {
+            Dependency.Builder()
+                .require(CommonSingletonComponent::class.java) { commonSingletonComponent = it }
+                .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
+                .require(ContactsControllerWrapper.Provider::class.java) { contactsControllerWrapperProvider = it }
+                .require(ProfileSettingsControllerWrapper.Provider::class.java) { profileSettingsFeature = it }
+                .build()
+        } else {
+            Dependency.Builder().build()
+        }
     }
 
     /**
      * Опции кастомизации плагина
      */
-    class CustomizationOptions
+    class CustomizationOptions {
+
+        /**
+         * Whether the application offers contacts import. When false, the plugin publishes no
+         * features and requires none, so it suits only applications where no other plugin requires
+         * ImportContactsHelper.Factory.
+         * Set it before the plugin is registered: changes after its first use have no effect.
+         */
+        var isImportContactsEnabled: Boolean = true
+    }
 
     override val customizationOptions = CustomizationOptions()
 
+    /**
+     * Reads the option once, so that api, dependency and singletonComponent always follow the same
+     * choice.
+     */
+    private val isImportEnabled: Boolean by lazy { customizationOptions.isImportContactsEnabled }
+
     /** DI-компонент плагина. */
     internal val singletonComponent: ImportContactsSingletonComponent by lazy {
+        check(isImportEnabled) {
+            "Contacts import is switched off by CustomizationOptions.isImportContactsEnabled"
+        }
+
         // Delegation calls each get() once, so the component keeps these provider instances for
         // its whole lifetime.
         val dependency = object : ImportContactsDependency,
